The splash screen's minimum display time is fixed at one second. The value sits in two places inside startAfterSplash, so no caller can ask for a longer or shorter wait. A splash that shows an ad or a slow-loading image may need more time, and a test or a fast-start build may want none at all.

Callers should be able to give the minimum, in milliseconds, when they build the handler, through an extra constructor argument. Handlers built as they are today must keep the one-second behaviour exactly. A negative minimum makes no sense and should be refused when the handler is built.

Today startAfterSplash casts the target to MainSplashActivity and works out the time still to wait as Math.max(1000L - (now - activity.splashStartTime), 0L). If that is positive, it posts DeferredAction kind 7 to the main looper with a delay computed the same way from a fresh clock reading. Otherwise it calls jumpToWebsite directly. The 1000L literal appears twice, and the only record that it means "one second of splash" is the inline comment above the test and the worked example in the method's javadoc. Nothing else in the handler knows about it.

MainSplashActivity builds this handler as new BrowserEventHandler(2, this) and hands it to a SplashLoader. SplashLoader and SplashListener then call startAfterSplash on it. So the handler is the one object that carries the splash timing decision, and it is the natural place to hold a per-instance minimum. The alternative would be to put the duration on MainSplashActivity itself. But the clamp and the deferral logic live here, and the only timing value read from the activity is splashStartTime. Keeping the policy next to the arithmetic avoids spreading it across two classes.

The handler is immutable: kind and target are public final fields set in the only constructor. I follow that pattern and add a public final long minSplashMillis. I also add a public static DEFAULT_MIN_SPLASH_MILLIS of 1000L, so the default is named once rather than repeated. The existing two-argument constructor delegates to a new three-argument one with that default. Every current construction site, including kinds 1, 3, 4, 6, 10, 14 and 16 that never touch the splash, therefore keeps compiling and gets the same value it effectively had before. No caller that passes (int, Object) changes behaviour.

The new constructor rejects a negative minimum with IllegalArgumentException. A negative value would not break the arithmetic, because the clamp to zero would simply make the splash move on at once. Still, it almost certainly signals a mistake at the call site, and refusing it at construction is clearer than silently treating it as zero. Zero itself is allowed and means "do not hold the splash". In that case the remaining time is always at most zero, so jumpToWebsite runs immediately. The two-argument constructor can never throw, because the default is positive.

The remaining-time expression is needed twice, once for the test and once for the delay. Rather than write the longer field-based expression twice, I add a small private helper next to the other private methods. It returns Math.max(this.minSplashMillis - (System.currentTimeMillis() - activity.splashStartTime), 0L). Both uses then call it. This also removes the separate now local. The test now reads its own clock inside the helper, which changes nothing observable: the old code already took a second reading for the delay, and the existing comment about the delay possibly being a little shorter than the tested value stays true word for word.

Worked examples with the default: at 300 ms since splashStartTime, the old code computes 1000 - 300 = 700 and posts kind 7 after about 700 ms. The new code computes 1000 - 300 = 700 from minSplashMillis, the same result. At 1200 ms elapsed, both give max(-200, 0) = 0 and call jumpToWebsite at once. With a handler built for 2000 ms, the 300 ms case gives 1700 and the 1200 ms case gives 800. So a splash that the old code would have dismissed immediately now waits another 800 ms. With 0, the first case gives max(-300, 0) = 0 and the splash leaves straight away.

DeferredAction kind 7 holds this handler and probably ends in jumpToWebsite once the delay has passed. It does not need to know the duration, because the delay is fully decided before posting. Nothing outside startAfterSplash reads the 1000 today, so no other method in the handler needs to change. The popup menus, page turns, deliver, stop and accept are all unaffected by the new field.

Comments have to follow. The class header says the splash delay is one of the fixed-target uses, and I extend that sentence to say the delay defaults to one second and can be chosen per handler. The startAfterSplash javadoc currently states the 300/700/1200 example as if the minimum were always one second. I keep that example, label it as the default case, and add the 2000 ms figures so the relation to the field is explicit. The inline "at least one second" comment becomes "at least minSplashMillis".

A test should pin down several things. The two-argument constructor yields minSplashMillis of 1000. A negative value passed to the three-argument constructor throws IllegalArgumentException, and zero is accepted. On the timing side, the test should use a MainSplashActivity stand-in whose splashStartTime is set relative to the current time. With minimum 0, or with elapsed time beyond the minimum, jumpToWebsite must be called synchronously and nothing posted. With elapsed time below the minimum, a delayed runnable must be posted and jumpToWebsite must not be called yet. Allowing a little slack for clock movement, the posted delay should be at most the minimum minus the elapsed time.

@@ -3,7 +3,8 @@
  * construction selects the behaviour, and target holds the object acted on, cast to whatever that
  * behaviour expects. deliver, stop and accept switch on kind, while the other methods assume one
  * fixed target type: a BrowserFragment for the popup menus, a ReaderActivity for page turns, a
- * MainSplashActivity for the splash delay. A mismatched kind and target is only caught by the
+ * MainSplashActivity for the splash delay, which defaults to one second and can be chosen per
+ * handler through the three-argument constructor. A mismatched kind and target is only caught by the
  * ClassCastException at the cast. accept forwards to another ResultSink or ActionHandler, so
  * handlers can be chained.
  */
@@ -98,10 +99,32 @@
      * the casts.
      */
     public final Object target;
+    /**
+     * The shortest time, in milliseconds, the splash screen stays visible before startAfterSplash
+     * moves on; handlers built with the two-argument constructor use DEFAULT_MIN_SPLASH_MILLIS.
+     * No other method reads it.
+     */
+    public final long minSplashMillis;
+
+    /** One second, the minimum splash time used unless another is given. */
+    public static final long DEFAULT_MIN_SPLASH_MILLIS = 1000L;
 
     public BrowserEventHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_MIN_SPLASH_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the minimum splash time given explicitly. Zero
+     * lets the splash move on at once; a negative value is rejected with IllegalArgumentException.
+     */
+    public BrowserEventHandler(int kind, Object target, long minSplashMillis) {
+        if(minSplashMillis < 0L) {
+            throw new IllegalArgumentException("minSplashMillis < 0: " + minSplashMillis);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.minSplashMillis = minSplashMillis;
     }
 
     private final void clearTabState() {
@@ -120,6 +143,14 @@
     }
 
     private final void refreshList() {
+    }
+
+    /**
+     * Milliseconds of the minimum splash time still to wait, measured from the activity's
+     * splashStartTime against a fresh clock reading; never negative.
+     */
+    private final long remainingSplashMillis(MainSplashActivity activity) {
+        return Math.max(this.minSplashMillis - (System.currentTimeMillis() - activity.splashStartTime), 0L);
     }
 
     /**
@@ -251,18 +282,19 @@
     }
 
     /**
-     * Example: if the splash started 300 ms ago, 700 ms remain, so DeferredAction kind 7 is posted
-     * to the main looper about 700 ms later; at 1200 ms elapsed the remainder clamps to 0 and
-     * jumpToWebsite runs at once.
+     * Waits until the splash has been visible for minSplashMillis, one second by default. Example
+     * with the default: if the splash started 300 ms ago, 700 ms remain, so DeferredAction kind 7
+     * is posted to the main looper about 700 ms later; at 1200 ms elapsed the remainder clamps to 0
+     * and jumpToWebsite runs at once. A handler built with 2000 ms would instead post after about
+     * 1700 ms in the first case and about 800 ms in the second.
      */
     public void startAfterSplash() {
-        long now = System.currentTimeMillis();
         MainSplashActivity activity = (MainSplashActivity)this.target;
-        // Keep the splash screen visible for at least one second
-        if(Math.max(1000L - (now - activity.splashStartTime), 0L) > 0L) {
+        // Keep the splash screen visible for at least minSplashMillis
+        if(remainingSplashMillis(activity) > 0L) {
             // The delay comes from a fresh clock reading, so it can be a little shorter than the
             // value just tested; the clamp keeps it from going negative.
-            new Handler(activity.getMainLooper()).postDelayed(new DeferredAction(7, this), Math.max(1000L - (System.currentTimeMillis() - activity.splashStartTime), 0L));
+            new Handler(activity.getMainLooper()).postDelayed(new DeferredAction(7, this), remainingSplashMillis(activity));
             return;
         }
 
